The start-up screen can hang or crash while it resolves the API host. If the connection drops while the reply body is being read, or the reply has no body, the failure escapes the response callback. The spinner then stays up forever, or the app crashes. An error status is not treated as a failure either, so an error reply is parsed as if it were a real host answer. Any failure to resolve the host, including an error status or an unreadable body, should end the way a network failure does: the error toast appears and the screen closes.

In resolveHost the lookup goes through HttpClient.get, and the OkHttp Callback has two exits. onFailure logs and calls postErrorAndFinish, which posts showErrorAndFinish to the main thread: a toast with get_vtex_host_error, then finish. onResponse reads the body first with response.body().string(). Only after that does it enter a try block that parses the JSON, sets the base URL, updates the store config and posts continueToRouting. The try has catch branches for JSONException and Exception, and both log the body and call postErrorAndFinish.

The weakness is the read itself. It sits before the try, so nothing in this method handles what it can throw. If the connection breaks partway through the body, string() throws an IOException. That exception leaves onResponse through its throws clause. OkHttp has already started delivering the response at that point, so it most likely just logs the callback failure and does not call onFailure. Neither branch reaches postErrorAndFinish or continueToRouting, and the user is left on a spinner that nothing will hide. If body() returns null, the NullPointerException also escapes on the dispatcher thread, which probably takes the whole process down.

Second, the status code is never checked. A 500 or 404 reply goes straight to the parse. Usually that still ends in the JSONException branch, only because the error body is not the expected JSON. But if an error reply happens to be JSON carrying the field the code reads, VtexApi.setBaseUrl gets whatever that reply says, and routing carries on as if the lookup had worked. The outcome of the lookup should depend on the status, not on what an error page happens to look like.

Third, the response is never closed. string() closes the body on the normal path, but once I add early exits for an error status or a missing body, those paths would leak the connection. So closing has to happen on every path.

My plan is to move everything into the try. bodyString starts as null. The first check is response.isSuccessful(). If it fails, I log the code through Log.logMain with the same "SalesChannels 'launchMainActivity'" prefix the other branches use, call postErrorAndFinish, and return. Next I fetch response.body() into a ResponseBody. If it is null, that is logged and reported the same way. Only then do I call string(). A new catch for IOException sits ahead of the JSONException one and ends in postErrorAndFinish, and a finally calls response.close(). Closing twice after string() has already closed the body is harmless. Since nothing checked escapes any more, I drop the throws IOException clause, which a narrower override may do. The class only needs one new import, okhttp3.ResponseBody.

The catch branches now have to live with bodyString possibly being null, for example if a runtime exception comes out of string() itself. I put a small logBody helper inside the anonymous callback that calls Log.logSimple only for a non-null body. Both catch branches use it, so they keep logging the raw body exactly as before whenever one was read. The comment about reading the body into a string once stays true, and I extend it to say the value stays null when nothing could be read.

I considered a simpler option: wrap only the string() call in its own try and leave the rest alone. That would stop the hang, but the status check and the close would still need to live somewhere. Splitting them across two try blocks makes the flow harder to follow than one block with a finally. I also considered calling onFailure from inside onResponse to reuse its branch. But onFailure takes an IOException and logs a "failed" message, which does not fit an HTTP status or a missing body. Calling postErrorAndFinish directly keeps every error path going through the same runOnUiThread hop, so the toast and finish stay on the main thread as the existing comment above HttpClient.get promises.

The success path must not change. A 200 reply with a parseable body still sets the base URL before resolveStoreUrl is read, still pushes that URL to the store config, still logs it under "VTEX API HOST", and still posts continueToRouting. I leave the order of those steps and their comments as they are. The onFailure branch is untouched. I also add a sentence to the class comment at the top saying that a failed host lookup shows the error and closes the screen, since that now holds for every failure.

Two examples. First, a 200 whose body is cut off by a dropped connection. Today string() throws, the IOException escapes, and the screen keeps spinning. With the change, the IOException branch logs "read error", postErrorAndFinish shows the toast, and the activity finishes. Second, a 503 with an HTML body. Today the HTML goes to the parser, a JSONException is logged along with the HTML, and the screen finishes. With the change, isSuccessful() is false, "HTTP error: 503" is logged, and the screen finishes without trying to parse. The user sees the same outcome, but the log now shows the real cause.

A test against a mock server should pin down three things. An error status ends in the toast and finish without setting the base URL. A reply whose declared length exceeds the bytes actually sent ends in the toast and finish instead of hanging. A normal 200 reply still routes onward.

@@ -6,7 +6,8 @@
  * location-update flag under "ulv" and, when present, the banner as JSON under "pb". When a store
  * must be picked, the inherited location checks may run, but every location outcome here only
  * hides the progress bar. A store chosen through onStoreSelected is saved, and Main opens with
- * "ulv" set to true.
+ * "ulv" set to true. If the host lookup fails, answers with an error status or sends a body that
+ * cannot be read, an error toast is shown and the screen closes.
  */
 package com.dalnetia.vtex;
 
@@ -51,6 +52,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SalesChannels extends BaseLocationActivity implements StoreListener, BaseFragment.BackHandlerInterface {
 
@@ -121,12 +123,30 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read into a string once, so the catch branches can still log it
-                // after the parse fails.
-                String bodyString = response.body().string();
+                // after the parse fails. It stays null when no body could be read.
+                String bodyString = null;
 
                 try {
+                    // An error status counts as a failed lookup even when the server sends a
+                    // body, so it never reaches the parse.
+                    if (!response.isSuccessful()) {
+                        Log.logMain("SalesChannels 'launchMainActivity' HTTP error: " + response.code());
+                        postErrorAndFinish();
+                        return;
+                    }
+
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.logMain("SalesChannels 'launchMainActivity' empty response");
+                        postErrorAndFinish();
+                        return;
+                    }
+                    // Reading inside the try lets a dropped connection end in the error toast
+                    // instead of escaping this callback.
+                    bodyString = body.string();
+
                     JSONObject json = new JSONObject(bodyString);
                     String vHost = json.getString("");
                     // The base URL must be set before resolveStoreUrl is read, because that URL is
@@ -137,14 +157,27 @@
                     Log.logTagged("VTEX API HOST", VtexApi.resolveStoreUrl());
 
                     runOnUiThread(() -> continueToRouting());
+                } catch (IOException e) {
+                    Log.logMain("SalesChannels 'launchMainActivity' read error: " + e.getMessage());
+                    postErrorAndFinish();
                 } catch (JSONException e) {
-                    Log.logSimple(bodyString);
+                    logBody(bodyString);
                     Log.logMain("SalesChannels 'launchMainActivity' JSON error: " + e.getMessage());
                     postErrorAndFinish();
                 } catch (Exception e) {
-                    Log.logSimple(bodyString);
+                    logBody(bodyString);
                     Log.logMain("SalesChannels 'launchMainActivity' error: " + e.getMessage());
                     postErrorAndFinish();
+                } finally {
+                    // Closing the response releases the connection on every path, including the
+                    // early returns above.
+                    response.close();
+                }
+            }
+
+            private void logBody(String bodyString) {
+                if (bodyString != null) {
+                    Log.logSimple(bodyString);
                 }
             }
         });
